The web app settings dialog saves the zoom level and the switch straight to the installed apps database, but whoever opens it never learns that anything changed. A running web app keeps its old zoom and switch state until it is reloaded some other way. Callers need an optional way to be told, when the dialog closes, that the app's settings now differ from what they were when it opened, so they can apply them. Opening and closing the dialog without a real change, or changing a value and then setting it back, should not report anything. Existing callers must keep working unchanged.

Today the dialog looks up the installed app by package name in onCreate and fills in the name, the zoom spinner and the switch. Each switch toggle and each spinner selection writes the whole record back through InstalledAppsDB.update, keyed by packageName. The dialog has no way to tell anything else about those changes. Its only exit is dismiss, which just calls super.dismiss(). The one caller I know of builds it with the view's context and tag and calls show(), and keeps no reference, so a web app view has no hook for picking up a new zoom level.

I want an optional callback that fires on close. I will put a small nested interface on the dialog, OnSettingsChangedListener, with a single method that takes the package name and the updated InstalledApp, plus a setter that returns the dialog. The setter is optional, so the existing new DialogSettings(context, tag).show() call compiles and behaves exactly as before. Returning this lets a caller chain the setter between the constructor and show() if it likes.

The obvious place to notice a change is inside the two existing listeners, by setting a flag whenever a value is written. I am deciding against that. The spinner probably reports its current selection once when it is laid out, since setSpinnerSelection is called before the listener is attached, and a flag set there would report a change that never happened. A flag also gets toggle-on, toggle-off wrong: both toggles are real writes, yet the app ends up as it was. Comparing against what the dialog opened with avoids both problems, and the write-back in the listeners can stay exactly as it is.

So in onCreate, inside the existing installedApp != null block and after the controls are filled in, I record getSpinnerPosition() and isSwitchEnabled() in two private fields. In dismiss, after super.dismiss(), I read the current values from installedApp. If either differs from what was recorded, I call the listener. Before calling it I take the current values as the new baseline, because dismiss can run more than once on a dialog. The close button and a back press both end up there, and a second call should not report the same change again.

The edge cases follow from the existing code. When no app was found, installedApp is null, the listeners ignore input and nothing is ever saved, so dismiss returns early and nothing is reported. When no listener is set, dismiss returns early too, and the stored values are never read. The listener gets the same InstalledApp instance the dialog has been writing to the database, so it sees what was saved and needs no second lookup.

Two examples. Suppose the app is stored with spinner position 2 and the switch off. The user opens the dialog, picks position 3, and taps close. Today the record is saved with position 3 and dismiss does nothing else. With the new lines, dismiss sees 3 against a recorded 2, resets the baseline to 3, and calls the listener with the package name and the app at position 3. Second example: the user turns the switch on and then off again and closes the dialog. Both today and afterwards there are two database writes. With the new lines, dismiss finds the switch off and the position unchanged against the recorded values, so the listener is not called.

Nothing else in the file needs to change. INITIAL_VALUE, packageName and installedApp keep their names and meanings. The write-back comment in the switch listener stays accurate. The class comment gets one more sentence saying that a listener can be told on close when settings differ from how they were opened.

A test should pin down four things. The listener fires exactly once after one real change followed by one or more dismiss calls. It does not fire after no change or after a change that is undone. It does not fire when the package is unknown. The InstalledApp it receives carries the new spinner position and switch state.

The baseline is first taken in onCreate, which a Dialog runs once, and is taken again in dismiss each time a change is reported. If a caller shows the same instance again after a notification, changes are measured from the last reported values. That seems right, because those are the values the caller has already applied.

@@ -16,16 +16,34 @@
 
 /**
  * Settings dialog for one installed web app, looked up by package name. Every change is saved back
- * at once.
+ * at once. An optional listener is told on close when the settings differ from how they were opened.
  */
 public class DialogSettings extends Dialog {
     public static final int INITIAL_VALUE = 0;
     public final String packageName;
     public InstalledApp installedApp;
+    private OnSettingsChangedListener onSettingsChangedListener;
+    private int initialSpinnerPosition;
+    private boolean initialSwitchEnabled;
+
+    /**
+     * Told once when the dialog closes after the app's settings were really changed.
+     */
+    public interface OnSettingsChangedListener {
+        void onSettingsChanged(String packageName, InstalledApp installedApp);
+    }
 
     public DialogSettings(Context context, String packageName) {
         super(context, R.style.WebAppSettingsDialog);
         this.packageName = packageName;
+    }
+
+    /**
+     * Sets the listener told about changed settings when the dialog closes. May be null.
+     */
+    public DialogSettings setOnSettingsChangedListener(OnSettingsChangedListener listener) {
+        this.onSettingsChangedListener = listener;
+        return this;
     }
 
     @Override
@@ -59,6 +77,10 @@
             cardSpinner.setSpinnerSelection(installedApp.getSpinnerPosition()); //selected value
 
             cardSwitch.setSwitchChecked(installedApp.isSwitchEnabled());
+
+            // Remember the values as opened, to tell on close whether anything really changed.
+            initialSpinnerPosition = installedApp.getSpinnerPosition();
+            initialSwitchEnabled = installedApp.isSwitchEnabled();
         }
 
         // Changed values are stored with the installed app
@@ -80,5 +102,13 @@
     @Override
     public final void dismiss() {
         super.dismiss();
+        if (installedApp == null || onSettingsChangedListener == null) return;
+        int spinnerPosition = installedApp.getSpinnerPosition();
+        boolean switchEnabled = installedApp.isSwitchEnabled();
+        if (spinnerPosition == initialSpinnerPosition && switchEnabled == initialSwitchEnabled) return;
+        // Take the current values as the new baseline so a second dismiss does not report again.
+        initialSpinnerPosition = spinnerPosition;
+        initialSwitchEnabled = switchEnabled;
+        onSettingsChangedListener.onSettingsChanged(packageName, installedApp);
     }
 }
